When a message read from multipart/related input is written out again, the test checks only the part headers. Nobody checks that the envelope and attachment bodies are written, or that a clone of the read message writes the same parts. Both round trips should be covered.

readMessageWrittenAgain reads the three-part input from readMultipart and writes it to a RecordingOutputMessage. It then checks only entries in out.headers: SOAPAction on part 0, Content-Type on part 1, and Content-ID on parts 1 and 2. A writer could emit the right headers with empty or wrong bodies and the test would still pass. That matters most for the third part. It arrives base64-encoded as "AAEC", and readMultipartRelated already shows that reading it yields the bytes {0, 1, 2}. Nothing checks what is written for it. The clone is also only inspected, never written. Its count, content type and body element are checked, but not its output.

The first test already shows how to check bodies. It looks at out.closed, out.parts.size(), and parses part 0 to find the Envelope element. It reads part 1 as a UTF-8 string and compares part 2 with assertArrayEquals. I reuse those same calls instead of adding anything to the support class. I leave out a check on out.multipartType for the read message. The first test ties that value to messages built by the caller, and I don't want to assume it carries over to a message read with its own content type.

For the read message, the written output should have three parts. Part 0 is the envelope, even though it was the second part on input and was found through start=<root>. Part 1 should be the text "first". Part 2 should probably hold the plain bytes {0, 1, 2}, since the data handler gives decoded data and the recorder stores what the writer hands it. For the clone, I write it to a second recorder and check the same part count and bodies. That pins down that cloning copies the attachment data, not just the count.

Today, for the input above, the test passes on headers alone whatever bytes land in out.parts. With the new checks, out.parts.get(1) must decode to "first" and out.parts.get(2) must equal {0, 1, 2}. The same holds for the clone's output. No existing assertion is dropped or loosened.

@@ -126,6 +126,13 @@
         // The clone keeps the multipart content type of the message it was read from.
         assertTrue(copy.getMimeHeaders().getHeader("Content-Type")[0].startsWith("multipart/related"));
         assertEquals("v", ((SOAPElement) copy.getSOAPPart().getEnvelope().getBody().getChildElements().next()).getValue());
+        // The clone writes the same envelope and attachment bodies as the message it was copied from.
+        RecordingOutputMessage copyOut = new RecordingOutputMessage();
+        copy.writeTo(copyOut);
+        assertEquals(3, copyOut.parts.size());
+        assertEquals("Envelope", parse((byte[]) copyOut.parts.get(0)).getDocumentElement().getLocalName());
+        assertEquals("first", new String((byte[]) copyOut.parts.get(1), "UTF-8"));
+        assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) copyOut.parts.get(2));
     }
 
     @Test
@@ -138,6 +145,13 @@
         // by the caller above.
         assertEquals("<a1>", out.headers.get("1:Content-ID"));
         assertEquals("<a2>", out.headers.get("2:Content-ID"));
+        // The bodies are written as well. The envelope comes first although it was the second part read.
+        assertTrue(out.closed);
+        assertEquals(3, out.parts.size());
+        assertEquals("Envelope", parse((byte[]) out.parts.get(0)).getDocumentElement().getLocalName());
+        assertEquals("first", new String((byte[]) out.parts.get(1), "UTF-8"));
+        // The base64 part was decoded when read, so its plain bytes are written.
+        assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) out.parts.get(2));
     }
 
     @Test
